Every CSV report is first assembled as a complete table of string arrays and only then written to disk. The largest exports, such as missing updates (one line per endpoint and update) or patch compliance (one line per patch and endpoint), therefore hold a second full copy of their data beside the DTO list they came from. A report that fails part way can also leave its temporary folder behind. Lines should go to the file as they are built, and a failed report should leave nothing on disk. The CSV content and file names must stay exactly as they are.

Today every report method follows the same shape. It creates a `List<String[]> lines`, adds the header array, then loops over the DTOs adding one array per data line. Finally it calls `write(reportName, lines)`, which creates a temporary folder with the prefix "report", opens a UTF-8 writer wrapped in a `CSVWriter` and calls `writeAll(lines)`. Nothing reaches the file until the last line has been built, so the whole report exists twice in memory: once as the caller's DTO list and once as the string table. For small reports this does not matter. For the missing-updates report the table grows with endpoints times updates, and the patches compliance report grows with patches times endpoints. Those are exactly the exports most likely to be large.

Almost no report needs the table. The fixed reports compute each line from one DTO and never look back. The two reports with data-dependent columns, endpoint compliance with its scan columns and remediation plans with its exemption columns, collect their keys from the DTO list before any line is built, through the `scans` TreeSet and the `exemptionColumns` TreeMap. They do not need the finished table either. The one real exception is the generic `createCSV` with `skipEmptyColumns`. `dropEmptyColumns` can only decide which columns survive once every row has been seen, and it filters the header with the same indexes, so that path must keep buffering.

I want to turn `write` into something that takes the header and a producer of lines, opens the file, writes the header, and hands the producer a sink that writes each line immediately. I define a small private functional interface, `Rows<E extends Exception>`, with one method `emit(Consumer<String[]> sink) throws E`. `write` becomes `<E extends Exception> File write(String reportName, String[] header, Rows<E> rows) throws IOException, E`. The sink is simply `csv::writeNext`. The type parameter lets the generic bean path let `CsvException` from `read` escape unchanged. For every fixed report, where the lambda throws nothing checked, `E` is inferred as a runtime exception and the method signatures stay as they are. That matters because the controllers and the activity report creator call these methods with today's `throws` clauses.

Another option would be to pass the `CSVWriter` itself to each report. That would spread writer handling, and the temptation to flush or close it, across a dozen methods. A plain `Consumer<String[]>` keeps the file, the stamp and the cleanup in one place, and the report builders know only that they produce lines. I also considered an `Iterator<String[]>` or a `Stream<String[]>` built lazily from the DTOs. The nested loop in the missing-updates report and the checked `CsvException` in the bean path make a stream awkward, while a callback that loops naturally keeps each builder's code almost as it reads now.

Streaming makes failure handling more pressing. Today a `CsvException` from `read` is thrown before `write` is ever called, so no folder exists. Once lines go out as they are built, the folder and a partial file already exist when a later bean fails. The present code also already leaks: if the writer fails while closing, the exception leaves `write` and the folder made by `createTempDirectory` stays behind, because only `sendReportZip` ever deletes anything. So `write` gets an outer try with a `written` flag. The flag is set only after the inner try-with-resources has closed the `CSVWriter` and the writer, so a failure during the final flush also counts as a failure. In the finally block, if `written` is still false, the file and then the folder are deleted. A failed deletion is caught and ignored, so the exception that stopped the report is the one the caller sees and is not replaced by a secondary `IOException`.

The content must not change. `writeAll(List<String[]>)` and `writeNext(String[])` in opencsv both quote all fields by default, so writing the header and each line through `writeNext` should give the same bytes as before. The same separator, quote character and line ending come from the same default `CSVWriter` constructor. The file name still comes from `reportName`, an underscore, the minute stamp and ".csv". The folder prefix stays "report", which `sendReportZip` relies on when it removes the parent folder. The header arrays are the same literals, only moved into a local or passed directly. The loop bodies keep their exact cell expressions and are indented one level deeper inside the lambdas.

In the bean path I pull the per-row conversion into a small `beanLine(List<Field>, Object)` helper. The streaming branch and the buffered branch then build cells identically, still through `text(read(...))`. When `skipEmptyColumns` is false, `createCSV` streams. When it is true, it builds the table as before, applies `dropEmptyColumns` only when there is at least one data row, and hands `table.get(0)` as the header and the remaining lines to `write`. The guard against dropping every column when there is only a header stays exactly as it was, and so does the comment explaining it.

Take an example. The missing-updates report gets two endpoints with three updates each. Today `lines` holds seven arrays of ten cells before a single byte is written, and the file then gets the header plus six lines. With the new code the header is written first and each of the six arrays is handed to `writeNext` and dropped. At most one line's array is alive at a time beyond the writer's buffer, and the file content is the same seven lines.

A second example: `createCSV` gets three beans, and reading a field of the third throws. Today the `CsvException` is thrown before any folder exists. After the change the folder and file are created, the header and two lines are written, the third bean throws, the writer is closed, the finally block deletes the file and the folder, and the same `CsvException` with the same "Cannot read" message reaches the caller. The caller sees the same exception as before, and the disk holds nothing.

The effectively-final rule needs checking. Every lambda but the one in the buffered bean path captures `dtos`, `rows`, `scans`, `exemptionColumns`, `remediationPlanId` or `fields`, and all of these are assigned once. The one reassigned local, `lines` in the buffered bean path, is copied into `table` before the lambda captures it. The lambda bodies declare `line`, `s`, `e`, `index` and `u`, none of which shadow an enclosing local. The inner `e ->` in the patches catalog scan join sits inside the new lambda without clashing.

Some comments become false and need changing. The class comment says each report is built as an in-memory table with the header as the first entry and then written. It now has to say that lines are written as they are built and that a failed report leaves nothing behind. The comment on `write` about the try closing the writer before returning stays true of the inner try. The `createCSV` javadoc should note that the empty-column option is the one case still built in memory first. The import of `java.util.function.Consumer` is the only new import. The old table-taking `write` goes away, since no report calls it any more.

A test should pin down three things. First, each report's file content is byte-for-byte the same as what the table-based writer produced for a few fixed inputs, including the dynamic scan and exemption columns and an empty DTO list that gives only the header. Second, a bean whose field read fails leaves neither the CSV file nor its temporary folder on disk while still throwing `CsvException`. Third, `skipEmptyColumns` with a column blank in every row still drops that column from the header and from every line.

@@ -1,6 +1,7 @@
 /*
- * Builds each report as an in-memory table of string arrays, with the header as the first entry.
- * It then writes that table to a CSV file in its own temporary folder. Values pass through text
+ * Writes each report to a CSV file in its own temporary folder: the header first, then each data
+ * line as soon as it is built, so no table of the whole report is kept in memory, and a report that
+ * fails part way leaves neither file nor folder behind. Values pass through text
  * and percent, so nulls become empty cells, dates share one format and collections are joined with
  * commas. Generic bean reports take their columns from a class's fields by reflection; the fixed
  * reports list their columns by hand and, where columns depend on the data, collect the keys from
@@ -45,6 +46,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -82,30 +84,47 @@
     /**
      * One column per field of {@code type} (declaration order, superclass fields first; headed by the
      * opencsv column name when bound, else by the field name in words; @CsvIgnore fields left out),
-     * one row per bean. With {@code skipEmptyColumns}, columns empty in every row are left out.
+     * one row per bean. With {@code skipEmptyColumns}, columns empty in every row are left out; that
+     * is the one case where the whole report is built in memory before it is written.
      */
     public <T> File createCSV(List<T> rows, String reportName, Class<T> type, boolean skipEmptyColumns)
             throws IOException, CsvException {
         // Header and values both come from this one list, so index i always names the same field
         // in every line.
         List<Field> fields = csvFields(type);
+        String[] header = fields.stream().map(ReportUtil::header).toArray(String[]::new);
+        if (!skipEmptyColumns) {
+            // Each bean goes to the file as soon as it is read.
+            return write(reportName, header, sink -> {
+                for (T row : nonNull(rows)) {
+                    sink.accept(beanLine(fields, row));
+                }
+            });
+        }
+        // Dropping empty columns needs every row first, so this case still builds the table.
         List<String[]> lines = new ArrayList<>();
-        lines.add(fields.stream().map(ReportUtil::header).toArray(String[]::new));
+        lines.add(header);
         for (T row : nonNull(rows)) {
-            String[] line = new String[fields.size()];
-            for (int i = 0; i < fields.size(); i++) {
-                // Each value goes through text, so a null field leaves an empty cell and a List
-                // field is joined into one cell.
-                line[i] = text(read(fields.get(i), row));
-            }
-            lines.add(line);
+            lines.add(beanLine(fields, row));
         }
         // The guard needs at least one data row: with only the header, no column would have a
         // value and every column, header included, would be dropped.
-        if (skipEmptyColumns && lines.size() > 1) {
+        if (lines.size() > 1) {
             lines = dropEmptyColumns(lines);
         }
-        return write(reportName, lines);
+        List<String[]> table = lines;
+        return write(reportName, table.get(0), sink -> table.stream().skip(1).forEach(sink));
+    }
+
+    /** One bean as a line, a cell per field in the order of {@code fields}. */
+    private static String[] beanLine(List<Field> fields, Object row) throws CsvException {
+        String[] line = new String[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            // Each value goes through text, so a null field leaves an empty cell and a List
+            // field is joined into one cell.
+            line[i] = text(read(fields.get(i), row));
+        }
+        return line;
     }
 
     /**
@@ -203,131 +222,129 @@
             header.add(scan + " Needed");
         }
         header.addAll(List.of("Pending Tasks", "Running Tasks", "Completed Tasks", "Exemptions"));
-        List<String[]> lines = new ArrayList<>();
-        lines.add(header.toArray(new String[0]));
-        for (ComputerComplianceReportDto r : rows) {
-            // Values follow the header order exactly; lastRebootTime is epoch milliseconds, so it
-            // is wrapped in a Date to get the shared date format, and epCompliance prints as a
-            // percentage.
-            List<String> line = new ArrayList<>(List.of(text(r.getName()), text(r.getIp()), text(r.getHostname()),
-                    text(r.getFullDomainName()), text(r.getComputerOs()), text(r.getRemediationPlan()), text(r.getGroup()),
-                    text(r.getPatchingStatusInstalled()), text(r.getPatchingStatusMissing()),
-                    text(r.getPatchingStatusFailed()), percent(r.getEpCompliance()), text(r.getLastRebootTime() == null ? null : new Date(r.getLastRebootTime())),
-                    text(r.getNexposeCritical()), text(r.getNexposeSevere()), text(r.getNexposeExploits()),
-                    text(r.getNexposeMalwareKits()), text(r.getNexposeTotal()), text(r.getNexposeRiskScore())));
-            // A row that lacks a scan, or has no scan map at all, gets two empty cells so its
-            // later cells stay under the right headers.
-            for (String scan : scans) {
-                ComputerComplianceReportDto.VulnerabilityScanReportDto s =
-                        r.getVulnerabilityScans() == null ? null : r.getVulnerabilityScans().get(scan);
-                line.add(s == null ? "" : text(s.getTotal()));
-                line.add(s == null ? "" : text(s.getNeeded()));
-            }
-            line.addAll(List.of(text(r.getNumPendingTasks()), text(r.getNumRunningTasks()),
-                    text(r.getNumCompletedTasks()), text(r.getExemptions())));
-            lines.add(line.toArray(new String[0]));
-        }
-        return write("Endpoints_Compliance_Report", lines);
+        return write("Endpoints_Compliance_Report", header.toArray(new String[0]), sink -> {
+            for (ComputerComplianceReportDto r : rows) {
+                // Values follow the header order exactly; lastRebootTime is epoch milliseconds, so it
+                // is wrapped in a Date to get the shared date format, and epCompliance prints as a
+                // percentage.
+                List<String> line = new ArrayList<>(List.of(text(r.getName()), text(r.getIp()), text(r.getHostname()),
+                        text(r.getFullDomainName()), text(r.getComputerOs()), text(r.getRemediationPlan()), text(r.getGroup()),
+                        text(r.getPatchingStatusInstalled()), text(r.getPatchingStatusMissing()),
+                        text(r.getPatchingStatusFailed()), percent(r.getEpCompliance()), text(r.getLastRebootTime() == null ? null : new Date(r.getLastRebootTime())),
+                        text(r.getNexposeCritical()), text(r.getNexposeSevere()), text(r.getNexposeExploits()),
+                        text(r.getNexposeMalwareKits()), text(r.getNexposeTotal()), text(r.getNexposeRiskScore())));
+                // A row that lacks a scan, or has no scan map at all, gets two empty cells so its
+                // later cells stay under the right headers.
+                for (String scan : scans) {
+                    ComputerComplianceReportDto.VulnerabilityScanReportDto s =
+                            r.getVulnerabilityScans() == null ? null : r.getVulnerabilityScans().get(scan);
+                    line.add(s == null ? "" : text(s.getTotal()));
+                    line.add(s == null ? "" : text(s.getNeeded()));
+                }
+                line.addAll(List.of(text(r.getNumPendingTasks()), text(r.getNumRunningTasks()),
+                        text(r.getNumCompletedTasks()), text(r.getExemptions())));
+                sink.accept(line.toArray(new String[0]));
+            }
+        });
     }
 
     /** A row without an OS is written empty, as a separator. A negative compliance means none applies. */
     public File createComputerComplianceReportByOs(List<ComputerComplianceReportByOsDto> dtos) throws IOException {
-        List<String[]> lines = new ArrayList<>();
-        lines.add(new String[] {"OS", "Compliance"});
-        for (ComputerComplianceReportByOsDto r : nonNull(dtos)) {
-            Float c = r.getCompliance();
-            // A null compliance gives an empty cell through percent, any negative value gives N/A,
-            // and 0.5 gives 50.00%.
-            lines.add(new String[] {text(r.getOs()), c != null && c < 0 ? "N/A" : percent(c)});
-        }
-        return write("Endpoints_Compliance_By_OS_Report", lines);
+        return write("Endpoints_Compliance_By_OS_Report", new String[] {"OS", "Compliance"}, sink -> {
+            for (ComputerComplianceReportByOsDto r : nonNull(dtos)) {
+                Float c = r.getCompliance();
+                // A null compliance gives an empty cell through percent, any negative value gives N/A,
+                // and 0.5 gives 50.00%.
+                sink.accept(new String[] {text(r.getOs()), c != null && c < 0 ? "N/A" : percent(c)});
+            }
+        });
     }
 
     public File createRPActionMatrixReport(List<RPActionMatrixReportDto> dtos, Long remediationPlanId) throws IOException {
-        List<String[]> lines = new ArrayList<>();
-        lines.add(new String[] {"Remediation Plan", "Endpoint", "Windows", "Patch UID", "Patch Title", "Action", "Status",
-                "Install Date", "Failure Date"});
-        for (RPActionMatrixReportDto r : nonNull(dtos)) {
-            // The plan id is repeated in every row, and windows is three-valued: null gives an
-            // empty cell rather than No.
-            lines.add(new String[] {text(remediationPlanId), text(r.getEpName()),
-                    r.getWindows() == null ? "" : (r.getWindows() ? "Yes" : "No"), text(r.getUid()), text(r.getPatchTitle()),
-                    text(r.getPatchAction()), text(r.getStatus()), text(r.getInstallDate()), text(r.getFailureDate())});
-        }
+        String[] header = {"Remediation Plan", "Endpoint", "Windows", "Patch UID", "Patch Title", "Action", "Status",
+                "Install Date", "Failure Date"};
         // The plan id is part of the file name, so reports for different plans get different
         // names.
-        return write("Remediation_Plan_" + remediationPlanId + "_Actions_Report", lines);
+        return write("Remediation_Plan_" + remediationPlanId + "_Actions_Report", header, sink -> {
+            for (RPActionMatrixReportDto r : nonNull(dtos)) {
+                // The plan id is repeated in every row, and windows is three-valued: null gives an
+                // empty cell rather than No.
+                sink.accept(new String[] {text(remediationPlanId), text(r.getEpName()),
+                        r.getWindows() == null ? "" : (r.getWindows() ? "Yes" : "No"), text(r.getUid()), text(r.getPatchTitle()),
+                        text(r.getPatchAction()), text(r.getStatus()), text(r.getInstallDate()), text(r.getFailureDate())});
+            }
+        });
     }
 
     /** One row per endpoint and missing update. */
     public File createComputerMissingUpdatesReport(List<ComputerMissingUpdatesReportDto> dtos, boolean security)
             throws IOException {
-        List<String[]> lines = new ArrayList<>();
-        lines.add(new String[] {"Endpoint", "IP", "Full Domain Name", "Groups", "Update UID", "Title", "Category",
-                "Severity", "OS", "Creation Time"});
-        for (ComputerMissingUpdatesReportDto r : nonNull(dtos)) {
-            // Endpoint fields are repeated on each of its update rows, and an endpoint whose
-            // updates list is null or empty adds no row at all.
-            for (ComputerMissingUpdatesReportDto.MissingUpdateReportDto u : nonNull(r.getUpdates())) {
-                lines.add(new String[] {text(r.getEpName()), text(r.getIps()), text(r.getFullDomainName()),
-                        text(r.getGroupName()), text(u.getUpdateUid()), text(u.getTitle()), text(u.getCategory()),
-                        text(u.getSeverity()), text(u.getOs()), text(u.getCreationTime())});
-            }
-        }
+        String[] header = {"Endpoint", "IP", "Full Domain Name", "Groups", "Update UID", "Title", "Category",
+                "Severity", "OS", "Creation Time"};
         // The flag changes only the file name; the rows are built the same way.
-        return write(security ? "Missing_Security_Updates_Report" : "Missing_Updates_Report", lines);
+        return write(security ? "Missing_Security_Updates_Report" : "Missing_Updates_Report", header, sink -> {
+            for (ComputerMissingUpdatesReportDto r : nonNull(dtos)) {
+                // Endpoint fields are repeated on each of its update rows, and an endpoint whose
+                // updates list is null or empty adds no row at all.
+                for (ComputerMissingUpdatesReportDto.MissingUpdateReportDto u : nonNull(r.getUpdates())) {
+                    sink.accept(new String[] {text(r.getEpName()), text(r.getIps()), text(r.getFullDomainName()),
+                            text(r.getGroupName()), text(u.getUpdateUid()), text(u.getTitle()), text(u.getCategory()),
+                            text(u.getSeverity()), text(u.getOs()), text(u.getCreationTime())});
+                }
+            }
+        });
     }
 
     // ---- patches reports
 
     public File createPatchesCatalogReport(List<PatchesCatalogReportDto> dtos) throws IOException {
-        List<String[]> lines = new ArrayList<>();
-        lines.add(new String[] {"Name", "Advisory", "OS", "Product", "Category", "Severity", "CVE", "Release Date",
-                "Remediation Plans", "Managed", "Vulnerability Scans", "Approval Status", "Missing On Endpoints"});
-        for (PatchesCatalogReportDto r : nonNull(dtos)) {
-            // The scan map is copied into a TreeMap so scans are listed by name; each becomes
-            // "name (date)", or just the name when its date is null, all in one cell.
-            String scans = r.getVulnerabilityScans() == null ? "" : new TreeMap<>(r.getVulnerabilityScans()).entrySet().stream()
-                    .map(e -> e.getValue() == null ? e.getKey() : e.getKey() + " (" + text(e.getValue()) + ")")
-                    .collect(Collectors.joining(LIST_SEPARATOR));
-            // managed is primitive, so its cell is always Yes or No; eps, the endpoints missing
-            // the patch, is joined into one cell.
-            lines.add(new String[] {text(r.getName()), text(r.getAdvisory()), text(r.getOs()), text(r.getProduct()),
-                    text(r.getCategory()), text(r.getSeverity()), text(r.getCve()), text(r.getReleaseDate()),
-                    text(r.getRemediationPlans()), r.isManaged() ? "Yes" : "No", scans, text(r.getApprovalStatus()),
-                    text(r.getEps())});
-        }
-        return write("Patches_Catalog_Report", lines);
+        String[] header = {"Name", "Advisory", "OS", "Product", "Category", "Severity", "CVE", "Release Date",
+                "Remediation Plans", "Managed", "Vulnerability Scans", "Approval Status", "Missing On Endpoints"};
+        return write("Patches_Catalog_Report", header, sink -> {
+            for (PatchesCatalogReportDto r : nonNull(dtos)) {
+                // The scan map is copied into a TreeMap so scans are listed by name; each becomes
+                // "name (date)", or just the name when its date is null, all in one cell.
+                String scans = r.getVulnerabilityScans() == null ? "" : new TreeMap<>(r.getVulnerabilityScans()).entrySet().stream()
+                        .map(e -> e.getValue() == null ? e.getKey() : e.getKey() + " (" + text(e.getValue()) + ")")
+                        .collect(Collectors.joining(LIST_SEPARATOR));
+                // managed is primitive, so its cell is always Yes or No; eps, the endpoints missing
+                // the patch, is joined into one cell.
+                sink.accept(new String[] {text(r.getName()), text(r.getAdvisory()), text(r.getOs()), text(r.getProduct()),
+                        text(r.getCategory()), text(r.getSeverity()), text(r.getCve()), text(r.getReleaseDate()),
+                        text(r.getRemediationPlans()), r.isManaged() ? "Yes" : "No", scans, text(r.getApprovalStatus()),
+                        text(r.getEps())});
+            }
+        });
     }
 
     public File createPatchesCatalogComplianceReport(List<PatchesCatalogComplianceReportDto> dtos) throws IOException {
-        List<String[]> lines = new ArrayList<>();
-        lines.add(new String[] {"Name", "Advisory", "OS", "Product", "Category", "Severity", "CVE", "Release Date",
-                "Remediation Plans", "Endpoint", "Patch Status", "Failure", "Install Date", "Failure Date"});
-        for (PatchesCatalogComplianceReportDto r : nonNull(dtos)) {
-            // One row per patch and endpoint pair, so the patch columns repeat for each endpoint;
-            // list fields are joined and dates formatted by text.
-            lines.add(new String[] {text(r.getName()), text(r.getAdvisory()), text(r.getOs()), text(r.getProduct()),
-                    text(r.getCategory()), text(r.getSeverity()), text(r.getCve()), text(r.getReleaseDate()),
-                    text(r.getRemediationPlans()), text(r.getEpName()), text(r.getPatchStatus()), text(r.getFailure()),
-                    text(r.getInstallDate()), text(r.getFailureDate())});
-        }
-        return write("Patches_Compliance_Report", lines);
+        String[] header = {"Name", "Advisory", "OS", "Product", "Category", "Severity", "CVE", "Release Date",
+                "Remediation Plans", "Endpoint", "Patch Status", "Failure", "Install Date", "Failure Date"};
+        return write("Patches_Compliance_Report", header, sink -> {
+            for (PatchesCatalogComplianceReportDto r : nonNull(dtos)) {
+                // One row per patch and endpoint pair, so the patch columns repeat for each endpoint;
+                // list fields are joined and dates formatted by text.
+                sink.accept(new String[] {text(r.getName()), text(r.getAdvisory()), text(r.getOs()), text(r.getProduct()),
+                        text(r.getCategory()), text(r.getSeverity()), text(r.getCve()), text(r.getReleaseDate()),
+                        text(r.getRemediationPlans()), text(r.getEpName()), text(r.getPatchStatus()), text(r.getFailure()),
+                        text(r.getInstallDate()), text(r.getFailureDate())});
+            }
+        });
     }
 
     // ---- predictive patching reports
 
     public File createPredictivePatchingGeneralReport(List<PredictivePatchingGeneralReportDto> dtos) throws IOException {
-        List<String[]> lines = new ArrayList<>();
-        lines.add(new String[] {"Success Rate", "Applicable Endpoints", "Applicable Patches",
-                "Endpoints Requiring Attention", "OS", "Groups"});
-        for (PredictivePatchingGeneralReportDto r : nonNull(dtos)) {
-            // successRate is a fraction shown as a percentage; the os and groups lists are each
-            // joined into a single cell.
-            lines.add(new String[] {percent(r.getSuccessRate()), text(r.getApplicableEps()), text(r.getApplicablePatches()),
-                    text(r.getRequreAttentionEps()), text(r.getOs()), text(r.getGroups())});
-        }
-        return write("Predictive_Patching_Report", lines);
+        String[] header = {"Success Rate", "Applicable Endpoints", "Applicable Patches",
+                "Endpoints Requiring Attention", "OS", "Groups"};
+        return write("Predictive_Patching_Report", header, sink -> {
+            for (PredictivePatchingGeneralReportDto r : nonNull(dtos)) {
+                // successRate is a fraction shown as a percentage; the os and groups lists are each
+                // joined into a single cell.
+                sink.accept(new String[] {percent(r.getSuccessRate()), text(r.getApplicableEps()), text(r.getApplicablePatches()),
+                        text(r.getRequreAttentionEps()), text(r.getOs()), text(r.getGroups())});
+            }
+        });
     }
 
     public File createPredictivePatchingByGroupReport(List<PredictivePatchingAggregatedReportDto> dtos, String sort)
@@ -350,13 +367,13 @@
                 "successRate", PredictivePatchingAggregatedReportDto::getSuccessRate,
                 "applicableEps", PredictivePatchingAggregatedReportDto::getApplicableEps,
                 "requireAttentionEps", PredictivePatchingAggregatedReportDto::getRequireAttentionEps));
-        List<String[]> lines = new ArrayList<>();
-        lines.add(new String[] {nameHeader, "Success Rate", "Applicable Endpoints", "Endpoints Requiring Attention"});
-        for (PredictivePatchingAggregatedReportDto r : rows) {
-            lines.add(new String[] {text(r.getName()), percent(r.getSuccessRate()), text(r.getApplicableEps()),
-                    text(r.getRequireAttentionEps())});
-        }
-        return write(reportName, lines);
+        String[] header = {nameHeader, "Success Rate", "Applicable Endpoints", "Endpoints Requiring Attention"};
+        return write(reportName, header, sink -> {
+            for (PredictivePatchingAggregatedReportDto r : rows) {
+                sink.accept(new String[] {text(r.getName()), percent(r.getSuccessRate()), text(r.getApplicableEps()),
+                        text(r.getRequireAttentionEps())});
+            }
+        });
     }
 
     public File createPredictivePatchingExemptionsReport(List<PredictivePatchingExemptionsReportDto> dtos, String sort)
@@ -366,12 +383,11 @@
                 "name", PredictivePatchingExemptionsReportDto::getEpName,
                 "epName", PredictivePatchingExemptionsReportDto::getEpName,
                 "os", PredictivePatchingExemptionsReportDto::getOs));
-        List<String[]> lines = new ArrayList<>();
-        lines.add(new String[] {"Endpoint", "OS", "Groups", "Exemptions"});
-        for (PredictivePatchingExemptionsReportDto r : rows) {
-            lines.add(new String[] {text(r.getEpName()), text(r.getOs()), text(r.getGroups()), text(r.getExemptions())});
-        }
-        return write("Predictive_Patching_Exemptions_Report", lines);
+        return write("Predictive_Patching_Exemptions_Report", new String[] {"Endpoint", "OS", "Groups", "Exemptions"}, sink -> {
+            for (PredictivePatchingExemptionsReportDto r : rows) {
+                sink.accept(new String[] {text(r.getEpName()), text(r.getOs()), text(r.getGroups()), text(r.getExemptions())});
+            }
+        });
     }
 
     // ---- remediation plans report
@@ -393,29 +409,28 @@
                 "Compliant Endpoints", "Non Compliant Endpoints", "In Progress Endpoints"));
         // The exemption columns follow the fixed ones, in index order.
         header.addAll(exemptionColumns.values());
-        List<String[]> lines = new ArrayList<>();
-        lines.add(header.toArray(new String[0]));
-        for (RemediationPlanReportDto r : rows) {
-            // Boolean flags print as Yes or No, and planInstalled is a fraction shown as a
-            // percentage.
-            List<String> line = new ArrayList<>(List.of(text(r.getId()), text(r.getName()), text(r.getDescription()),
-                    text(r.getStatus()), text(r.getColumn()), yesNo(r.isArchived()), yesNo(r.isAutoGenerated()),
-                    text(r.getAutoRPRuleName()), yesNo(r.isCritical()), yesNo(r.isEmergency()), text(r.getEmergencyMW()),
-                    text(r.getCreatedBy()), text(r.getCreationTime()), text(r.getActivationTime()),
-                    text(r.getSlaStartDate()), text(r.getSlaEndDate()), yesNo(r.isInSequence()), text(r.getSequenceName()),
-                    text(r.getSequenceOrder()), text(r.getActionsSucceeded()), text(r.getActionsNeeded()),
-                    text(r.getActionsFailed()), percent(r.getPlanInstalled()), text(r.getCompliantEPs()),
-                    text(r.getNonCompliantEPs()), text(r.getInProgressEPs())));
-            // Iterates the same key set as the header, so each count lands under its column; a row
-            // without that index gets an empty cell, not zero.
-            for (Integer index : exemptionColumns.keySet()) {
-                RemediationPlanReportDto.RequireAttentionRPReportDto e =
-                        r.getExemptions() == null ? null : r.getExemptions().get(index);
-                line.add(e == null ? "" : String.valueOf(e.getCount()));
-            }
-            lines.add(line.toArray(new String[0]));
-        }
-        return write("Remediation_Plans_Report", lines);
+        return write("Remediation_Plans_Report", header.toArray(new String[0]), sink -> {
+            for (RemediationPlanReportDto r : rows) {
+                // Boolean flags print as Yes or No, and planInstalled is a fraction shown as a
+                // percentage.
+                List<String> line = new ArrayList<>(List.of(text(r.getId()), text(r.getName()), text(r.getDescription()),
+                        text(r.getStatus()), text(r.getColumn()), yesNo(r.isArchived()), yesNo(r.isAutoGenerated()),
+                        text(r.getAutoRPRuleName()), yesNo(r.isCritical()), yesNo(r.isEmergency()), text(r.getEmergencyMW()),
+                        text(r.getCreatedBy()), text(r.getCreationTime()), text(r.getActivationTime()),
+                        text(r.getSlaStartDate()), text(r.getSlaEndDate()), yesNo(r.isInSequence()), text(r.getSequenceName()),
+                        text(r.getSequenceOrder()), text(r.getActionsSucceeded()), text(r.getActionsNeeded()),
+                        text(r.getActionsFailed()), percent(r.getPlanInstalled()), text(r.getCompliantEPs()),
+                        text(r.getNonCompliantEPs()), text(r.getInProgressEPs())));
+                // Iterates the same key set as the header, so each count lands under its column; a row
+                // without that index gets an empty cell, not zero.
+                for (Integer index : exemptionColumns.keySet()) {
+                    RemediationPlanReportDto.RequireAttentionRPReportDto e =
+                            r.getExemptions() == null ? null : r.getExemptions().get(index);
+                    line.add(e == null ? "" : String.valueOf(e.getCount()));
+                }
+                sink.accept(line.toArray(new String[0]));
+            }
+        });
     }
 
     // ---- sending
@@ -450,18 +465,48 @@
 
     // ---- helpers
 
-    private File write(String reportName, List<String[]> lines) throws IOException {
+    /**
+     * Produces the data lines of a report, handing each to the sink as soon as it is built; E is the
+     * checked exception building a line may throw (none for the fixed reports).
+     */
+    @FunctionalInterface
+    private interface Rows<E extends Exception> {
+        void emit(Consumer<String[]> sink) throws E;
+    }
+
+    /**
+     * Writes the header, then every line the rows hand over, each going to the file as it is built.
+     * If building or writing fails, the partial file and its folder are deleted before the
+     * exception goes on to the caller.
+     */
+    private <E extends Exception> File write(String reportName, String[] header, Rows<E> rows) throws IOException, E {
         // SimpleDateFormat is not thread-safe, so a new one is made per call; the stamp is to the
         // minute, and each call gets its own temporary folder, so two same-named reports in one
         // minute do not collide.
         String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date());
         Path dir = Files.createTempDirectory("report");
         File file = dir.resolve(reportName + "_" + stamp + ".csv").toFile();
-        // Written as UTF-8; the try closes the CSVWriter and the writer, flushing all lines,
-        // before the file is returned.
-        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
-             CSVWriter csv = new CSVWriter(out)) {
-            csv.writeAll(lines);
+        boolean written = false;
+        try {
+            // Written as UTF-8; the inner try closes the CSVWriter and the writer, flushing all
+            // lines, before the report counts as written.
+            try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+                 CSVWriter csv = new CSVWriter(out)) {
+                csv.writeNext(header);
+                rows.emit(csv::writeNext);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A failed deletion is ignored, so the exception that stopped the report is the one
+                // the caller gets.
+                try {
+                    Files.deleteIfExists(file.toPath());
+                    Files.deleteIfExists(dir);
+                } catch (IOException ignored) {
+                    // The temporary folder is left to the system's own cleanup.
+                }
+            }
         }
         return file;
     }
